The logon banner ignores its title-bar close button, and Escape is not wired to anything either, so a user who declines the disclaimer may think the dialog is stuck. Both should do exactly what Cancel does, while acceptance still requires the Accept button.

At present initialize sets DO_NOTHING_ON_CLOSE and attaches nothing to the window's closing event, so a click on the close button has no effect at all. The comment there gives the reason: the dialog must only be left through Accept or Cancel. That rule is sound for a banner that has to be answered, but silence is a poor way to enforce it. Closing the window is a refusal, and so is Escape, and the dialog already has a path for a refusal in the Cancel listener that calls reject(e).

I keep DO_NOTHING_ON_CLOSE and route both gestures into Cancel. Switching to DISPOSE_ON_CLOSE would be wrong, because the dialog would vanish without an answer and whatever waits behind it could carry on as if the text had been accepted. Calling reject directly from the window listener is awkward too, since it takes an ActionEvent and windowClosing supplies a WindowEvent. Using btnCancel.doClick() avoids inventing an event: the existing listener runs with an ordinary event whose source is the Cancel button. Whatever reject does with that event, which is probably to start leaving the application, then happens the same way for all three gestures.

Escape is registered on the button with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog, including the checkbox or the text. If the exit path lets the user back out, the dialog should still be there, because the default close operation disposes of nothing; that part of the exit path still has to be checked.

For example, a click on the close button leads to zero calls of reject now and to one call afterwards. Pressing Escape with the focus on the checkbox likewise goes from no call to one. A test should dispatch a WINDOW_CLOSING event and an Escape key press, and check that each reaches reject once with btnCancel as the source. It should also check that neither gesture disposes of the dialog by itself.

@@ -27,6 +27,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -173,9 +177,19 @@
                reject(e);
            }
         });
-	    // The window close button does nothing, so the dialog can only be left through Accept or
-	    // Cancel.
+	    // The window close button and Escape act as a click on Cancel. The window never closes by
+	    // itself, so the dialog can still only be left through Accept or Cancel.
 	    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	    this.addWindowListener(new WindowAdapter() {
+	        public void windowClosing(WindowEvent e) {
+	            btnCancel.doClick();
+	        }
+	    });
+	    btnCancel.registerKeyboardAction(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	            btnCancel.doClick();
+	        }
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JButton.WHEN_IN_FOCUSED_WINDOW);
 	}
 	private void populateValues() {
         txtDisclaimer.setText(disclaimerString);
